When operateWXData fails or comes back thin, the logs don't say why. A request with an unsupported api_name fails with no log line. A request without data.api_name logs only the bare JSON exception, not the request that caused it. On the webapi_getuserinfo path, a null or incomplete user info map from the host goes unmentioned, so a missing nickName or avatarUrl looks like an applet bug. Errors from the AIDL call go to printStackTrace instead of the app's trace log. Each failure and each fallback should leave a log line that says what happened, without changing any response.

Today invoke logs one line, the event name, and then goes quiet. It reads data.api_name through getJSONObject and getString. It handles only webapi_getuserinfo and calls callback.onFail() in the else branch without a word. When the request lacks the data object or the api_name key, the outer catch passes the JSONException to FinAppTrace.e and fails. The exception message alone doesn't show what the applet actually sent, and nothing records which api_name was asked for on the paths that do parse.

Inside the function handed to invokeAidlServerApi there are two silent fallbacks. A null map from finAppAidlServer.getUserInfo() is replaced with an empty HashMap. Keys the host doesn't supply drop out of userInfo, because JSONObject.put with a null value removes the key. Both are deliberate, but someone debugging an applet that shows no avatar can't tell whether the host sent nothing, sent the wrong key names, or the response was never built. The inner catch also uses e.printStackTrace(), which bypasses FinAppTrace and lumps a RemoteException from the IPC call together with a JSONException from building the answer.

I keep every response unchanged and add diagnostics only at the points where the outcome is decided. First, right after parsing, I log the event together with the api_name. The else branch gets a line naming the unsupported api_name before it fails. The outer catch keeps FinAppTrace.e(TAG, e) and adds a debug line with the event and the raw param. That shows which of the two required fields was missing. I considered probing the request with optJSONObject first to report exactly which key is absent. That would add a second lookup path beside the one that throws, and logging the request text answers the same question with less code.

For the user info path, I log when the request to the AIDL server starts. I log the key set the host returned. A host that sends "nickname" or "avatar" instead of the expected keys then shows up at once. I also log a line when the map was null and defaults are used, and one line each for a missing nickName or avatarUrl. Just before callback.onSuccess, a summary says whether each of the two fields made it into userInfo. I log only whether they are present, not their values, so user names and avatar URLs stay out of the debug log.

The inner multi-catch becomes two catches with the same behaviour: each logs a short context line, passes the exception to FinAppTrace.e, and calls callback.onFail(). Splitting them lets the log say whether the IPC call failed or the JSON assembly failed. FinAppTrace.e is already called with a JSONException here, so its parameter is probably Throwable or Exception and accepts a RemoteException too. That still has to be checked against the trace class, though nothing else in the file suggests otherwise.

I use only FinAppTrace.d(TAG, String) and FinAppTrace.e(TAG, e), the two forms the file already uses, with String.format as in the existing invoke log. I add no new imports. The explanatory comment above the api_name parsing gets a clause saying these failures are now logged, so it stays accurate.

Edge cases. When userInfo is null I log before replacing it, and the missing-field checks that follow then also report both fields absent. That is correct, since the response really lacks them. The key-set log runs after the null replacement, so it prints an empty set rather than throwing. A null param still throws a NullPointerException at getJSONObject as before; I don't turn that into a caught failure, because the task is diagnostics, not changed error handling. ApiManager constructs the class with activity and itself, and neither the constructor nor apis() changes, so registration is untouched.

Two examples. A request of {"data":{"api_name":"webapi_login"}} today produces the event log line and a silent onFail. With the change it also logs "invoke event:operateWXData api_name:webapi_login" and "invoke unsupported api_name:webapi_login", then fails the same way. A webapi_getuserinfo request where the host returns a map holding only "nickname" today answers with a userInfo that lacks both nickName and avatarUrl, and nothing is logged. Now the log shows the host keys as [nickname], two missing-field lines, and a summary with both presence flags false. The response itself is identical.

A test should check that the callback results stay the same on every path: onFail for an unknown api_name, onFail for a missing data object, onSuccess with the same data shape for a null map, and onFail when getUserInfo throws RemoteException. If FinAppTrace can be captured in tests, it should also check that the unsupported api_name and the null-map fallback each produce their log line.

@@ -54,11 +54,13 @@
         FinAppTrace.d(TAG, String.format("invoke event:%s", event));
         try {
             // A missing "data" object or "api_name" throws and fails. Any other api_name also
-            // fails.
+            // fails. Both cases are logged before failing.
             String apiName = param.getJSONObject("data").getString("api_name");
+            FinAppTrace.d(TAG, String.format("invoke event:%s api_name:%s", event, apiName));
             if ("webapi_getuserinfo".equals(apiName)) {
                 // On this path the callback is answered only inside the function passed to
                 // invokeAidlServerApi.
+                FinAppTrace.d(TAG, "webapi_getuserinfo: requesting getUserInfo from AIDL server");
                 this.api.invokeAidlServerApi("getUserInfo", new Function1<FinAppAidlServer, Object>() {
                     @Override
                     public Object invoke(FinAppAidlServer finAppAidlServer) {
@@ -68,7 +70,16 @@
                             // null instead of throwing. JSONObject.put with a null value removes
                             // the key, so absent fields are left out of userInfo.
                             if (userInfo == null) {
+                                FinAppTrace.d(TAG, "webapi_getuserinfo: host returned null user info, using defaults");
                                 userInfo = new HashMap();
+                            }
+                            // Only key names and presence are logged, never the values.
+                            FinAppTrace.d(TAG, String.format("webapi_getuserinfo: host user info keys:%s", userInfo.keySet()));
+                            if (userInfo.get("nickName") == null) {
+                                FinAppTrace.d(TAG, "webapi_getuserinfo: host user info has no nickName, field left out");
+                            }
+                            if (userInfo.get("avatarUrl") == null) {
+                                FinAppTrace.d(TAG, "webapi_getuserinfo: host user info has no avatarUrl, field left out");
                             }
                             JSONObject result = new JSONObject();
                             JSONObject data = new JSONObject();
@@ -90,18 +101,27 @@
                             data.put("iv", "");
 
                             result.put("data", data);
+                            FinAppTrace.d(TAG, String.format("webapi_getuserinfo: success, nickName present:%b avatarUrl present:%b",
+                                    userInfoJson.has("nickName"), userInfoJson.has("avatarUrl")));
                             callback.onSuccess(result);
-                        } catch (RemoteException | JSONException e) {
-                            e.printStackTrace();
+                        } catch (RemoteException e) {
+                            FinAppTrace.d(TAG, "webapi_getuserinfo: getUserInfo call to AIDL server failed");
+                            FinAppTrace.e(TAG, e);
+                            callback.onFail();
+                        } catch (JSONException e) {
+                            FinAppTrace.d(TAG, "webapi_getuserinfo: failed to build userInfo response");
+                            FinAppTrace.e(TAG, e);
                             callback.onFail();
                         }
                         return null;
                     }
                 });
             } else {
+                FinAppTrace.d(TAG, String.format("invoke unsupported api_name:%s", apiName));
                 callback.onFail();
             }
         } catch (JSONException e) {
+            FinAppTrace.d(TAG, String.format("invoke event:%s failed to read data.api_name from param:%s", event, param));
             FinAppTrace.e(TAG, e);
             callback.onFail();
         }
